The profile test only follows a nickname change that is confirmed all the way through. Nothing checks what happens when the user types a new nickname and then backs out, either by closing the edit dialog or by leaving the profile screen before confirming there. An app that saved the name too early would still pass. Please cover both ways of abandoning the edit: the old nickname must stay on the profile and on the server account, and the account screen must not show the abandoned name. The existing nickname and avatar checks should stay as they are.

The present case, nicknameAndAvatar, opens the account screen from the Me tab, opens the profile and waits until user_info_nick_Tv reads "Walker". It then types "Marigold" into the QMUI edit dialog and confirms. The comment that follows says there are two confirms: the first closes the dialog, and the second belongs to the profile screen and saves the profile. The header comment adds that the new name must then be on the server account and on the account screen.

That covers only the path where both confirms happen. The distinction between the two confirms is the interesting part of this screen, yet nothing would notice if it disappeared. Suppose the app sent the nickname to the server as soon as the dialog was confirmed. The present case types "Marigold", confirms twice and finds "Marigold" on the server, so it passes. The same holds if the app applied the typed text while the dialog was still open.

There are two points at which a user can give up, and I want both in one new case, abandonedNicknameIsNotSaved. First, "Marigold" is typed and the dialog is dismissed without its confirm, so the profile row must still read "Walker". Then "Marigold" is typed again and the dialog is confirmed, but the profile is finished without its own confirm. After that, the server account behind the stored token must still be called "Walker".

The second half needs care, because checking that something did not happen can succeed simply by looking too early. I therefore open the profile again from the account screen before I read the server account. The existing comment says that the nickname loads from the server after the screen opens, so a fresh profile showing "Walker" means that another load has completed. With an app that saves on the dialog's confirm, the reopened profile would probably show "Marigold", the wait for "Walker" would not be satisfied, and the case would fail. This does not exclude a save that arrives very late, but it is much stronger than asserting straight after finish.

For the account screen I assert only that account_nickname_tv is not "Marigold". Requiring "Walker" there would be stricter, but the opening steps wait for that name on the profile screen and not on the account screen. I do not want the new case to rest on when the account screen fills in its own label. The fault to catch is an unsaved name leaking back to that screen, and assertNotEquals states exactly that. It needs one more static import from the JUnit Assert class that the test already uses.

The new case needs the same opening steps as the old one, and it needs the profile step and the typing step twice. Copying them would leave several versions of the same view ids and of the wait to maintain. I turn the existing lines into three private helpers instead: openAccount, openProfile and enterNickname. The statements keep their order and their instanceof assertions, so nicknameAndAvatar still performs the same steps with the same value. Only the literal "Marigold" moves from the setText call to the argument of enterNickname.

Two choices in the helpers matter. openProfile includes the wait for "Walker", because editing before the load completes could let the server's answer overwrite the row, and because the reopened profile needs the same wait. enterNickname stops with the dialog still open, so each caller decides whether to confirm or dismiss it. A helper that also confirmed would be shorter for the old case, but it could not express the first way of backing out.

I use dismiss on the latest dialog rather than clicking a cancel button. The only button text these steps use is text_confirm, and I do not want to assume the resource name of another one. Dismissing also matches a user who closes the dialog in any way other than confirming. Likewise, finish on the profile stands for leaving the screen. It does not exercise a back-press handler, so if the screen has special handling there, that would need a case of its own.

I keep the new case separate from nicknameAndAvatar because it needs an account that is still named "Walker". The ApiServer rule is an instance field, so each test method gets a new ApiServer object, and the new case should probably start from that name whatever order the methods run in. I also extend the header comment, since it describes the steps of the test and would otherwise leave out the abandoned edit.

@@ -4,12 +4,14 @@
  * Once the profile finishes, the new name must be on the server account behind the stored token
  * and on the account screen. It then picks the third bundled avatar, hands the picker's result
  * back to the account screen by hand, and checks that the stored avatar path names an existing
- * file.
+ * file. A second case abandons the nickname edit, first in the dialog and then on the profile
+ * screen, and checks that the old nickname stays.
  */
 package com.calvarel.ylsh;
 
 import static com.calvarel.ylsh.AppFlow.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +41,37 @@
     @Rule
     public final ApiServer server = new ApiServer();
 
-    @Test
-    public void nicknameAndAvatar() throws Exception {
+    /** Opens the account screen from the Me tab. */
+    private static Activity openAccount() throws Exception {
         Activity main = AppFlow.toMain();
         AppFlow.myPage(main).findViewById(R.id.fragment_my_user_rl).performClick();
         Activity account = AppFlow.follow(main);
         assertTrue(account instanceof AccountActivity);
+        return account;
+    }
+
+    /** Opens the profile screen and waits until it shows the nickname the account starts with. */
+    private static Activity openProfile(Activity account) throws Exception {
         account.findViewById(R.id.account_user_info_rl).performClick();
         Activity profile = AppFlow.follow(account);
         assertTrue(profile instanceof UserInfoActivity);
         // The nickname loads from the server after the screen opens, so the test waits for it
         // before editing.
         await(() -> "Walker".contentEquals(((TextView) profile.findViewById(R.id.user_info_nick_Tv)).getText()));
+        return profile;
+    }
+
+    /** Types a nickname into the profile's edit dialog and leaves the dialog open. */
+    private static void enterNickname(Activity profile, String nickname) {
         profile.findViewById(R.id.user_info_nick_rl).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(com.qmuiteam.qmui.R.id.qmui_dialog_edit_input)).setText("Marigold");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(com.qmuiteam.qmui.R.id.qmui_dialog_edit_input)).setText(nickname);
+    }
+
+    @Test
+    public void nicknameAndAvatar() throws Exception {
+        Activity account = openAccount();
+        Activity profile = openProfile(account);
+        enterNickname(profile, "Marigold");
         AppFlow.clickDialogText(R.string.text_confirm);
         // The first confirm closes the dialog; this second one is the profile screen's own
         // confirm, which saves the profile.
@@ -75,4 +94,24 @@
         shadowOf(account).receiveResult(pics.getIntent(), shadowOf(pics).getResultCode(), null);
         assertTrue(new File((String) SpUtils.getData("key_user_head_path", "")).isFile());
     }
+
+    @Test
+    public void abandonedNicknameIsNotSaved() throws Exception {
+        Activity account = openAccount();
+        Activity profile = openProfile(account);
+        enterNickname(profile, "Marigold");
+        // Closing the dialog without its confirm must leave the profile as it was.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("Walker", ((TextView) profile.findViewById(R.id.user_info_nick_Tv)).getText().toString());
+
+        // This time the dialog is confirmed, but the profile is left without its own confirm.
+        enterNickname(profile, "Marigold");
+        AppFlow.clickDialogText(R.string.text_confirm);
+        profile.finish();
+        // A reopened profile loads the nickname from the server again, so this waits for a fresh
+        // answer before the server account is checked.
+        openProfile(account);
+        assertEquals("Walker", server.accountOfToken((String) SpUtils.getData("key_login_authcode", "")).getNickname());
+        assertNotEquals("Marigold", ((TextView) account.findViewById(R.id.account_nickname_tv)).getText().toString());
+    }
 }
